The list view supports pull-to-refresh and load-more at the bottom, but nothing stops the two from running at the same time. Pulling down while a load-more is still in flight starts a refresh on top of it. Reaching the bottom of a short list, or tapping the end footer, while a refresh is spinning starts a load-more during the refresh. The owner then gets two overlapping requests, and the single loading flag can no longer tell which one a completion belongs to. Only one of the two operations should be able to run at a time, and an explicit refresh-disable by the owner must still be respected.

The view wraps a ListView in a SwipeRefreshLayout and adds a footer container that holds a loading row and an end row. Two independent paths reach the owner's LoadListener. The SwipeRefreshLayout's OnRefreshListener calls listener.onRefresh() whenever the user completes a pull. onScrollStateChanged calls listener.onLoadMore() when the list goes idle with totalItemCount equal to lastVisibleItem, which means the footer is on screen. The click handler on endView reaches the same code by calling onScrollStateChanged with SCROLL_STATE_IDLE directly.

The only bookkeeping is the loadingMore boolean. The load-more branch checks it, but it never looks at whether a refresh is under way. The refresh path checks only for a listener: onRefresh forwards to the listener whenever one is set. So the view guards against a second load-more but not against a refresh mixed with a load-more, in either order.

Take a concrete case. The adapter holds 20 rows, so with the footer totalItemCount is 21. The user flings to the bottom, lastVisibleItem becomes 21, the list goes idle, loadingMore turns true and onLoadMore fires. While that request is pending the user scrolls back to the top and pulls. onRefresh fires and the owner starts a refresh too. The owner reads isRefreshing() and calls finishLoadMore() or showLoadResult() when results arrive. Whichever request returns first resets loadingMore to false and hides or changes the footer. When the second returns, showLoadResult sees loadingMore false and takes the refresh branch even if it is really the load-more completing. The footer state is then wrong, and the owner probably appends a stale page onto freshly refreshed data.

The reverse order is just as reachable. With a refresh spinning over a list short enough that the footer is already visible, any scroll that settles to idle, or a tap on the end row, passes the totalItemCount == lastVisibleItem check. With loadingMore false, onLoadMore fires in the middle of the refresh.

I see two ways out. One lets a refresh cancel a pending load-more: clear loadingMore and hide the footer in onRefresh. That only resets the view. The owner's load-more request is still outstanding, and when it completes it calls back into a view that thinks nothing is loading. The data race is unchanged. The other blocks the second operation while the first is running, and that is what I want. The view already treats loadingMore as "one load at a time", and extending that rule to cover refresh keeps every completion unambiguous.

For the load-more side, onScrollStateChanged gains one more condition: refreshLayout.isRefreshing() must be false. Because the endView click goes through onScrollStateChanged, tapping the end row during a refresh becomes a no-op as well, which is correct. Once the refresh ends, the next idle scroll or tap starts the load-more normally.

For the refresh side, the cleanest block is to switch the pull gesture off while a load-more is in flight, so the user cannot start one. The complication is that the owner can already toggle the gesture through setRefreshEnabled, which today writes straight to refreshLayout.setEnabled. If I disable the layout for load-more and re-enable it afterwards, I would override an owner who turned refresh off on purpose. The reverse problem also exists: an owner who re-enables refresh mid-load would undo my block.

So the view needs to remember what the owner asked for separately from what is applied. I keep a refreshEnabled field, default true to match SwipeRefreshLayout's own enabled default. I also add one private method that applies refreshEnabled && !loadingMore to the layout. setRefreshEnabled stores the value and then calls that method. onScrollStateChanged calls it right after setting loadingMore to true. finishLoadMore and showLoadResult call it right after clearing loadingMore. With one place computing the applied state, the four call sites cannot drift apart. The method follows the file's existing pattern of timing measurement around each body.

Disabling the gesture stops new pulls, but a pull that has already started when load-more begins can probably still finish and deliver onRefresh. So onRefresh also checks loadingMore. If a load is running, it ends the spinner with refreshLayout.setRefreshing(false) and does not call the listener. The spinner must be cleared there, because the layout sets its own refreshing state before it notifies, and otherwise it would spin forever with no owner request behind it. When loadingMore is false, the listener is called exactly as before.

Now the same example under the new rules. With 21 items and load-more pending, the layout is disabled, so pulling from the top does nothing and onRefresh never reaches the owner. When the owner calls showLoadResult, loadingMore goes false, the end row appears as it did before, and the gesture is enabled again because refreshEnabled is still true. In the reverse order, with a refresh spinning and the footer visible, an idle scroll finds isRefreshing() true and does nothing. loadingMore stays false and the footer stays hidden.

Edge cases. An owner that calls setRefreshEnabled(false) during a load-more sees the gesture stay off after the load completes, because the stored value is now false. An owner that calls setRefreshEnabled(true) mid-load sees the gesture turn on only when the load finishes. Programmatic setRefreshing(true) from the owner does not fire onRefresh, so it is unaffected. The footer visibility handling, isRefreshing, getListView and the LoadListener interface all keep their current behaviour and signatures, so the fragment's calls compile and behave as today in every non-overlapping case.

finishLoadMore already calls setRefreshing(false) before clearing loadingMore. The helper runs after loadingMore is cleared, so the enabled state it applies reflects the finished load. showLoadResult clears loadingMore in both branches before the helper runs, so either branch restores the gesture.

A test should pin down several things. After driving onScroll to make totalItemCount equal lastVisibleItem and calling onScrollStateChanged with SCROLL_STATE_IDLE, onLoadMore fires once and the refresh layout reports disabled. A refresh callback delivered during that load does not reach onRefresh and leaves isRefreshing() false. After showLoadResult or finishLoadMore the layout is enabled again unless setRefreshEnabled(false) was called in between. With setRefreshing(true) in effect, the same idle scroll does not call onLoadMore.

@@ -41,6 +41,8 @@
 
     private boolean loadingMore = false;
 
+    private boolean refreshEnabled = true;
+
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
         initViews(context);
@@ -118,7 +120,11 @@
             @Override
             public void onRefresh() {
                 long entryTs = System.currentTimeMillis();
-                if (listener != null) {
+                if (loadingMore) {
+                    // A pull that was already under way when load-more began; drop it so the
+                    // two requests never overlap.
+                    refreshLayout.setRefreshing(false);
+                } else if (listener != null) {
                     listener.onRefresh();
                 }
                 long elapsed = System.currentTimeMillis() - entryTs;
@@ -151,8 +157,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long entryTs = System.currentTimeMillis();
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (listener != null && !loadingMore) {
+            // Never start a load-more while a refresh is still running.
+            if (listener != null && !loadingMore && !refreshLayout.isRefreshing()) {
                 loadingMore = true;
+                updateRefreshGesture();
                 footerContainer.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.GONE);
@@ -178,7 +186,8 @@
 
     public void setRefreshEnabled(boolean enabled) {
         long entryTs = System.currentTimeMillis();
-        refreshLayout.setEnabled(enabled);
+        refreshEnabled = enabled;
+        updateRefreshGesture();
         long elapsed = System.currentTimeMillis() - entryTs;
         if (elapsed > 1695363088901L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +217,7 @@
         long entryTs = System.currentTimeMillis();
         setRefreshing(false);
         loadingMore = false;
+        updateRefreshGesture();
         footerContainer.setVisibility(View.GONE);
         long elapsed = System.currentTimeMillis() - entryTs;
         if (elapsed > 1695363088901L) {
@@ -226,6 +236,18 @@
             setRefreshing(false);
         }
         loadingMore = false;
+        updateRefreshGesture();
+        long elapsed = System.currentTimeMillis() - entryTs;
+        if (elapsed > 1695363088901L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateRefreshGesture() {
+        long entryTs = System.currentTimeMillis();
+        // Pull-to-refresh stays off while a load-more request is in flight, and otherwise
+        // follows whatever the owner last asked for through setRefreshEnabled.
+        refreshLayout.setEnabled(refreshEnabled && !loadingMore);
         long elapsed = System.currentTimeMillis() - entryTs;
         if (elapsed > 1695363088901L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
